The medicine selector only finds names whose letter case matches the typed text exactly. Typing "vitamin" hides "Vitamin C", and the red highlight has the same restriction, so anyone searching a Latin-script name has to guess its capitals. Let a screen choose case-insensitive matching for its list. When it does, the rows that remain and the coloured part of each name should follow the same rule, with the colour covering exactly the matched letters. Screens that do not ask for this must keep today's case-sensitive results and highlighting.

The adapter compares the typed text with medicine names in two places, and both are case-sensitive. The filter keeps a name when `p.trim().contains(constraint.toString().trim())` holds, and the highlight in `getView` looks for `filterText` with `medicalName.indexOf(filterText)`. Neither offers a way to relax the case. For Chinese names this costs nothing, because those characters have no case, but for names written in Latin letters a lower-case query silently hides the row the user is looking for.

Take a list holding "Vitamin C" and "Aspirin", with "vitamin" typed. Today `"Vitamin C".contains("vitamin")` is false because of the capital V, so neither name is added to `mList` and the result is empty. With the option on, the comparison finds a match at index 0, "Vitamin C" is kept and "Aspirin" is still dropped. If the same text is the `filterText`, `start_index` is 0 and `end_index` is 7, so the word "Vitamin" is coloured and the rest is not.

I want this to be a choice that is off by default. The selector activity already uses this adapter through `getFilter().filter(s)` and `setFilterText(s.toString())`, and it should go on getting the rows it gets now until somebody decides otherwise. A boolean property with a getter and setter sits naturally beside `filterText`, which is configured the same way. Another constructor parameter would force every existing construction to change or need a second constructor, for something that is purely optional. Turning it on for the activity is a separate step.

The filter and the highlight have to agree. If only the filter ignored case, "Vitamin C" would appear for "vitamin" with no colour at all, which looks like a wrong hit. So I put the comparison in one private method, `indexOfMatch`, which returns the position of the first match or -1. The filter needs only to know whether the result is -1, while the highlight uses the position itself. With the option off, it simply returns `name.indexOf(text)`, which gives the same answer as the `contains` test the filter makes now and the same index the highlight uses now.

The obvious shortcut would be to lower-case both strings and call `indexOf`. I avoid it because lower-casing a whole string can change its length: a dotted capital I becomes two characters in many locales, and the default locale influences the outcome too. An index found in the converted string could then point at the wrong letters of the displayed name. `regionMatches` with its ignore-case argument compares character by character against the original string, without consulting a locale. A match therefore always spans exactly `filterText.length()` characters, and the existing `end_index` calculation stays right.

The edges of the search loop need care. When the text is longer than the name, the last possible start is negative, the loop never runs and the result is -1. A constraint made only of spaces becomes empty after trimming; `contains` accepts every name for it today, and the loop does as well, since an empty region matches at index 0 even in an empty name. Trimming stays as it is: the filter trims both sides, the highlight searches for `filterText` untrimmed.

There is a threading point as well. Android's `Filter` runs `performFiltering` on a worker thread, whereas the setter is most likely called from the main thread. I make the field volatile so the worker sees a recent value, and read it once before the loop so a single pass never mixes the two rules. The setter does not refresh the list itself, just as `setFilterText` only stores its value; its comment says that rows follow at the next filtering and colours when a row is next bound.

A test should pin the default first: filtering for "vitamin" without the option leaves no "Vitamin C". With the option on, the same query keeps that name and still drops "Aspirin", and the bound row has its colour span from 0 to 7. A query longer than every name should give an empty list, and a Chinese fragment should give the same rows under both settings.

@@ -5,7 +5,8 @@
  * publishResults swaps medicalNameList for the result and refreshes, so getCount, getItem and
  * getView all read the filtered list. filterText is set separately by the caller and only drives
  * highlighting, not which rows show; version_id 101 picks the child row layout, any other value
- * the parent layout.
+ * the parent layout. Matching is case-sensitive unless setIgnoreCase(true) is called; the filter
+ * and the highlight then both ignore case.
  */
 package cn.solretec.healthmanager.view;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private int version_id;
 	private String filterText;
+	// Volatile because performFiltering reads it on the filter's worker thread.
+	private volatile boolean ignoreCase = false;
 
 	public MedicalSelectorAdapter(List<String> medicalNameList,
 			Context context,int version_id) {
@@ -46,6 +49,29 @@
 	public void setFilterText(String filterText) {
 		this.filterText = filterText;
 	}
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+	// Takes effect on the rows at the next filter call and on the highlight when a row is next bound.
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	// Index of the first match of text in name, or -1. Compares in place instead of lower-casing,
+	// which can change the length of a string and so shift the index used for the highlight.
+	private static int indexOfMatch(String name, String text, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return name.indexOf(text);
+		}
+		int last_index = name.length() - text.length();
+		for (int i = 0; i <= last_index; i++) {
+			if (name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return medicalNameList.size();
@@ -81,7 +107,8 @@
 			viewHold = (ViewHold) convertView.getTag();
 		}
 		viewHold.tv_catt_medicine_name.setText(medicalNameList.get(position));
-		// Only the first, case-sensitive occurrence is coloured, e.g. "Aspirin" with filterText
+		// Only the first occurrence is coloured, found by the same case rule as the filter
+		// (case-sensitive unless ignoreCase is set), e.g. "Aspirin" with filterText
 		// "pir" colours indices 2 to 5; with no match the plain text set just above stays.
 		if (filterText!=null&&!"".equals(filterText)){
 			String medicalName = viewHold.tv_catt_medicine_name.getText().toString();
@@ -89,7 +116,7 @@
 
 			ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(
 					R.color.red_text));
-			int start_index = medicalName.indexOf(filterText);
+			int start_index = indexOfMatch(medicalName, filterText, ignoreCase);
 			int end_index = start_index + filterText.length();
 			if (start_index != -1)
 			{
@@ -125,10 +152,13 @@
 				results.count = original.size();
 			} else {
 				List<String> mList = new ArrayList<String>();
+				// Read once, so that one pass applies one rule to every name.
+				boolean ignore = ignoreCase;
+				String text = constraint.toString().trim();
 				for (String p : original) {
-					// Both sides are trimmed and matched as a case-sensitive substring anywhere in
-					// the name.
-					if (p.trim().contains(constraint.toString().trim())) {
+					// Both sides are trimmed and matched as a substring anywhere in the name,
+					// case-sensitive unless ignoreCase is set.
+					if (indexOfMatch(p.trim(), text, ignore) != -1) {
 						mList.add(p);
 					}
 				}
